When LazyServiceSupplier goes wrong or takes a fallback, it says almost nothing. A failed read of /proc/self/cmdline becomes an empty process name, a database directory that cannot be created is ignored, and every search-history failure surfaces under one fixed message that does not say which stage broke. A cached service of the wrong type is also replaced silently. Please make these situations diagnosable from logcat, and show when the database and the API service are first built and how long that takes. Results, exceptions and their messages must stay as they are for callers.

Several paths in this supplier discard information that someone debugging a device needs. The process-name read ends in getOrDefault(""), the result of createdDir.mkdirs() is dropped, the database catch wraps everything in one RuntimeException, and the service branch overwrites a cache entry of another type without a word. None of these is necessarily wrong as behaviour, but each leaves a later symptom with no trace of its cause. I want to add that trace and leave every return value and exception alone.

The process name is the clearest case. If reading /proc/self/cmdline throws an IOException, runCatching captures it and the caller receives "". If the read succeeds but the content is only NUL bytes, trim removes them and the caller also receives "". Under the new lines both inputs still return "", but the first logs a warning with the exception attached and the second logs a different warning saying that the content is empty. A normal name such as "app.main" followed by a NUL returns "app.main" and logs nothing.

I chain onSuccess and onFailure before getOrDefault instead of rewriting the read as a try and catch. Both functions return the same Result, so the value that reaches getOrDefault is unchanged, and the set of captured throwables is unchanged as well. The emptiness check has to run after the trim, because a string holding a single NUL is not empty until it is trimmed.

The database branch needs more than a log call in its catch. The exception that leaves it always reads "初始化搜索历史数据库失败", and the cause does not always reveal the operation. A failure while obtaining the context and a failure while creating the Handle arrive in the same block. I therefore keep a local variable, step, that names the work in progress and is updated as the branch moves from the path to the directory, the open, the handle and the table. The catch logs step, the elapsed time and the exception, then throws exactly what it throws today.

Logging and then rethrowing is often a poor habit, because the same failure can appear twice. I accept it here because the step and the elapsed time exist only inside this branch, and putting them in the exception message would change a text that callers can already see. HistoryStore obtains its Database through a synchronized lazy, and a lazy whose initializer throws runs it again on the next access. A persistent failure can therefore log once per attempt, which is accurate, since each line stands for a real attempt.

Suppose initTable returns false. The existing comment says that the handle's native error becomes a WCDBException, and that exception is then wrapped. Today the caller sees only the wrapper and its cause. With the new lines the caller sees the same two exceptions, and logcat also holds an error line with the step "初始化数据表" and the milliseconds spent. If the parent directory is null instead, the IllegalStateException is logged under "检查数据库目录".

The directory result needs a careful condition. mkdirs returns false when creation fails, but it also returns false when another thread or process has created the directory in the meantime. Warning on false alone would raise a false alarm in that race, so I also check that createdDir is still not a directory. I do not turn this into an exception: the present code goes on to construct the Database in that situation, and a diagnostics change should not decide that the attempt is hopeless. The warning simply explains the open failure that probably follows.

One imprecision remains in the step name. handle.invalidate() runs in the finally block after table setup, so an exception thrown there would be reported under the table step. I think that is acceptable, because the attached stack trace points at the exact call, and a separate step assigned inside finally would hide the step that had actually failed when initTable itself throws.

In the service branch, the code inside run executes only when the safe cast yields null. That means either that no entry exists or that the entry has another type. A non-null cachedInstance at that point is therefore exactly the mismatch, and no second type test is needed. If the map held a java.lang.String under the key, the present lines would replace it silently. The new lines replace it too, but first they warn with the key and the actual class name.

After the new service is stored I log the type number, the key and the elapsed time at debug level. LoginServiceImpl passes 3, so the number helps connect the line to its user. A cache hit stays quiet, since it builds nothing and a line for each one would bury the useful ones. I leave failures from getClient and create unlogged, because they leave this branch unwrapped and keep their own type and message.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the system time is corrected. A small function in a private companion object does the subtraction for both branches, next to the shared tag. The messages hold only paths, cache keys, class names, step names, the type number, timings and exceptions, never history entries or login data. The key contains the base URL, so it is worth checking that no configuration embeds credentials in it.

Tests should pin down both halves of the promise. With log output captured, a failing read and an empty read should each return "" with their own warning, and a cached object of another type should produce one warning and then be replaced. A failing table setup should still throw a RuntimeException with the same message and cause, while the log names the table step. A second call with the same configuration should return the same ApiService and log nothing new. Local JVM tests that reach these paths will need working or stubbed versions of Log and SystemClock.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.callback.LoginApi as ApiService
 import appcontext.AppContextHolder
 import com.tencent.wcdb.base.WCDBException
@@ -30,6 +32,18 @@
 class LazyServiceSupplier(
     private val type: Int
 ) : () -> Any? {
+
+    // Messages carry only paths, cache keys, class names, timings and exceptions. Search history
+    // and login data must never be written here.
+    private companion object {
+        private const val TAG = "LazyServiceSupplier"
+
+        // elapsedRealtime is monotonic, so a corrected system clock cannot distort a duration.
+        fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     override fun invoke(): Any? {
         when (type) {
 
@@ -52,26 +66,45 @@
                         // the file's terminating NUL is removed.
                         File("/proc/self/cmdline").readText()
                             .trim { it <= ' ' }
+                    }.onSuccess { name ->
+                        // An empty file and a failed read both give callers "", so each case has
+                        // its own message.
+                        if (name.isEmpty()) {
+                            Log.w(TAG, "/proc/self/cmdline 内容为空，进程名返回空串")
+                        }
+                    }.onFailure { e ->
+                        Log.w(TAG, "读取 /proc/self/cmdline 失败，进程名返回空串", e)
                     }.getOrDefault("")
                 }
             }
 
             2 -> {
+                val startedAt = SystemClock.elapsedRealtime()
+                // Names the work in progress, so the outer catch can log where setup stopped.
+                var step = "获取数据库路径"
                 try {
                     val context = AppContextHolder.lazyContext.value as Context
                     val dbFile = context.getDatabasePath("search_history.db")
+                    step = "检查数据库目录"
                     val parentDir = dbFile.parentFile
                     // A missing parent directory is created before the database opens. A null
                     // parent ends in IllegalStateException, which the outer catch wraps.
                     if (parentDir == null || !parentDir.exists()) {
                         val createdDir = dbFile.parentFile
                             ?: throw IllegalStateException("数据库目录创建失败：${dbFile.parent}")
-                        createdDir.mkdirs()
+                        // mkdirs also returns false when someone else created the directory first,
+                        // so only a directory that is still absent is reported.
+                        if (!createdDir.mkdirs() && !createdDir.isDirectory) {
+                            Log.w(TAG, "数据库目录未能创建，仍尝试打开数据库：${createdDir.path}")
+                        }
                     }
 
+                    step = "打开数据库"
                     val database = Database(dbFile.absolutePath)
                     SearchHistoryBinding()
+                    step = "创建数据库句柄"
                     val handle = Handle(database, true)
+                    step = "初始化数据表"
                     try {
                         // initTable reports failure by returning false, so the handle's native
                         // error is turned into a WCDBException here.
@@ -83,8 +116,19 @@
                         // throws, and the Database itself is still returned.
                         handle.invalidate()
                     }
+                    Log.d(
+                        TAG,
+                        "搜索历史数据库已就绪，耗时 ${millisSince(startedAt)} ms：${dbFile.path}"
+                    )
                     return database
                 } catch (e: Exception) {
+                    // The step and the elapsed time are not part of the exception, so they are
+                    // logged before it is wrapped.
+                    Log.e(
+                        TAG,
+                        "搜索历史数据库初始化中断，步骤：$step，耗时 ${millisSince(startedAt)} ms",
+                        e
+                    )
                     // Every failure in this branch, including the checks above, reaches callers as
                     // one RuntimeException that keeps the original cause.
                     throw RuntimeException("初始化搜索历史数据库失败", e)
@@ -102,9 +146,21 @@
                 // as? treats an entry of another type under this key as a miss, so it is replaced
                 // by the newly created service.
                 return (cachedInstance as? ApiService) ?: run {
+                    // A non-null entry at this point has failed the cast above.
+                    if (cachedInstance != null) {
+                        Log.w(
+                            TAG,
+                            "缓存的服务类型不符，将被替换：$key，实际类型 ${cachedInstance.javaClass.name}"
+                        )
+                    }
+                    val startedAt = SystemClock.elapsedRealtime()
                     val retrofit = RetrofitProvider.getClient(config)
                     val newInstance = retrofit.create(serviceInterface) as ApiService
                     ServiceCache.services[key] = newInstance
+                    Log.d(
+                        TAG,
+                        "已创建接口服务，type=$type，耗时 ${millisSince(startedAt)} ms：$key"
+                    )
                     newInstance
                 }
             }
